Reviewing a finished exam goes wrong when the exam data is delivered a second time. Question numbering carries on from the previous total, and the reader is thrown to the wrong page. A reload should number questions from the start. It should keep the reader on the same question if the exam is the same, and otherwise open the requested question. Moving on after a question should go to the following review page, also in wrong-answers mode, and must not move a reader who has already left that page. If no page remains, the header labels should disappear.

The observer on hskExamData builds a new MyPagerAdapter for every non-null exam it receives, so the screen is already meant to cope with more than one delivery. The bookkeeping around that adapter is not. The fields amount, indexQuestion and moveIndexQuestion, and the questions list, belong to the activity, and the observer never puts them back to their starting values before it calls addQuestions for each part. The second delivery therefore continues counting where the first one stopped.

A small exam makes this concrete. Take three questions with 1, 3 and 2 children, all shown, and an idQuestion that matches the third. On the first delivery attachProps receives 0, 1 and 4 as amount, and moveIndexQuestion becomes 2. After that pass amount is 6 and indexQuestion is 3. On a second delivery of the same exam, attachProps receives 6, 7 and 10, and moveIndexQuestion becomes 5.

Position 5 is not a valid index in a fresh list of three pages, so the adapter-change listener fails its range check and takes the branch for page 0. The reader was sent to the third question at first and ends up on the first one, with offsets that no longer describe the exam. With the counters reset before each build, the second pass gives 0, 1 and 4 again, and the target is 2 again.

Two deliveries are not far-fetched here. HSKViewModel is obtained through getInstance, so it is probably shared, and it may still hold an earlier exam when this activity starts observing. In that case the first delivery is the old exam and the second is the one the reader asked for, which is exactly when wrong counters do the most harm.

Resetting alone would still send the reader back to the intent's question on every reload of the same exam, even after several swipes. I therefore want to choose the question to open before anything is cleared. If the incoming exam has the same id as the exam the current pages were built from, I use the question on the current page; otherwise I use idQuestion. To support this I keep a pageQuestions list in pager order, because the existing questions list also contains questions that have no page and cannot be indexed by pager position.

I look the question up by id instead of reusing the raw pager position. In wrong-answers mode the set of pages depends on the answers in the data, so the same position can mean a different question after a reload. The id goes through the comparison that addQuestions already makes, so a target that has no page of its own behaves as it does today: it resolves to the page that follows it, or to page 0 if that position is out of range.

The exam behind the pages needs a field of its own. The observer assigns examData even when the value is null, and the pages stay on screen in that case. If I compared against examData, a null between two deliveries of one exam would lose the reader's place. With shownExam, which is written only when pages are built, the sequence exam, null, same exam still keeps it. On the very first delivery shownExam is null, so the intent decides, as it does now.

The page being left also needs attention. Today currentPage survives the adapter swap, so the old fragment is either paused only after its adapter has been replaced or, when page 0 is wired directly, overwritten without any pause. I pause it during the reset, while it is still the page on screen, and then clear currentPage. The listener then wires the new page with nothing stale left to handle.

The advance to the next question has a related fault. onNextQuestionCallback takes examData.indexQuestions and scrolls to that value plus one, but nothing in the callback connects that value to the page the fragment sits on. Say the reader is on page 4 of a long review while indexQuestions is 0: the callback scrolls back to page 1. In wrong-answers mode with two pages and an indexQuestions of 3, the check 3 < 1 fails, and the first page does not advance at all.

Each fragment's page position is known when it is created, because indexQuestion is at that moment the number of pages already added. Capturing it in the callback gives page 4 a move to page 5, and the first of two wrong-only pages a move to page 1. I prefer this to writing the pager position into examData.indexQuestions on every selection, since that object comes from the view model and other screens probably read the same property.

The 500 ms pause leaves a gap in which the reader can swipe or the exam can be rebuilt. After the pause I check, on the main thread, that the adapter is still the one the fragment was added to and that the pager is still on the fragment's page. If either check fails, the move is dropped. This also means that a neighbouring page kept alive off screen cannot scroll the pager, which I consider correct: only the question in view should advance the review. The last page still does not advance.

An exam can also produce no pages, for instance in wrong-answers mode when every answer is correct. The adapter-change listener returns at once in that case, so after a rebuild the labels would still describe a question from the previous pages. Calling the activity's onPageSelected with a null part and question hides them, and the selection listener already makes that kind of call for pages that are not a QuestionFragment. The same now happens when the first delivery has no pages, where a question label would have nothing to describe either.

One thing outside this code still has to be checked. MyPagerAdapter receives supportFragmentManager, and if it is the kind that finds existing fragments by position, a rebuilt adapter could bring back fragments from the previous build with their old props. That risk exists today as well, and resetting the counters neither causes nor cures it. Callers are not affected: the answer adapters only rely on the context being an ExplainHSKExamActivity, and amount stays a public property with the same meaning within one build.

A test should deliver the three-question exam twice and check that the offsets are 0, 1 and 4 both times. It should then swipe to another page and deliver the exam again, with and without a null in between, expecting the same question to stay open, and deliver an exam with another id, expecting the intent's question. For the advance, it should cover a middle page, the last page, a swipe during the pause and a wrong-only review, and finally an exam without pages, where both labels are hidden.

@@ -2,7 +2,8 @@
  * Shows a finished HSK exam for review, one QuestionFragment page per question in a ViewPager, or
  * only the questions that have a wrong answer when the intent asks for that. The exam observer
  * builds a MyPagerAdapter, and addQuestions fills it while counting answer children and finding
- * the page of the question whose id came in the intent. Setting the adapter fires the
+ * the page to open: the question whose id came in the intent or, when the same exam is emitted
+ * again, the question that was on screen. Setting the adapter fires the
  * adapter-change listener, which either jumps to that page or wires up page 0. Each page selection
  * wires the new fragment's callback to this activity's onPageSelected, which fills the header, and
  * pauses the page that was current before.
@@ -39,11 +40,20 @@
      */
     private var indexQuestion = 0
     /**
-     * Pager position of the question with id idQuestion. It stays 0 when no question matches.
+     * Pager position of the question to open. It stays 0 when no question matches.
      */
     private var moveIndexQuestion = 0
     /**
-     * Running total of answer children over all questions seen so far, including skipped ones.
+     * The questions that have a page, in pager order.
+     */
+    private val pageQuestions: ArrayList<HSKExam.Questions> = ArrayList()
+    /**
+     * The exam the current pages were built from. Unlike examData, a null emission leaves it alone.
+     */
+    private var shownExam: HSKExam? = null
+    /**
+     * Running total of answer children over all questions of the shown exam seen so far, including
+     * skipped ones.
      */
     var amount = 0
     private lateinit var binding: ActivityExplainHskExamBinding
@@ -130,7 +140,11 @@
             })
             // Fires when the adapter is set in the exam observer, after every page has been added.
             addOnAdapterChangeListener { _, _, _ ->
-                if (pagerAdapter?.mFragmentList.isNullOrEmpty()) return@addOnAdapterChangeListener
+                if (pagerAdapter?.mFragmentList.isNullOrEmpty()) {
+                    // Without a page the header must not keep describing an earlier question.
+                    this@ExplainHSKExamActivity.onPageSelected(-1, null, null)
+                    return@addOnAdapterChangeListener
+                }
 
                 // Position 0 falls through to the else branch, which wires up page 0 directly. The
                 // first page gets no onPageSelected call when shown without a swipe.
@@ -160,6 +174,11 @@
             examData = data
 
             if (data != null) {
+                // Read first, because resetPages clears the list the reader's place comes from.
+                val openId = questionToOpen(data)
+                resetPages()
+                shownExam = data
+
                 pagerAdapter = MyPagerAdapter(
                     this@ExplainHSKExamActivity,
                     supportFragmentManager
@@ -168,7 +187,7 @@
                 // Parts are added in order, so page order follows part order and then question
                 // order.
                 data.partsUnPack.forEach { part ->
-                    pagerAdapter?.let { pager -> addQuestions(pager, part) }
+                    pagerAdapter?.let { pager -> addQuestions(pager, part, openId) }
                 }
                 binding.vpQuestion.adapter = pagerAdapter
             }
@@ -176,10 +195,35 @@
     }
 
     /**
+     * Id of the question to open for data: the one on screen when data is the exam already shown,
+     * otherwise the one from the intent.
+     */
+    private fun questionToOpen(data: HSKExam): Int {
+        if (shownExam?.id != data.id) return idQuestion
+        return pageQuestions.getOrNull(binding.vpQuestion.currentItem)?.id ?: idQuestion
+    }
+
+    /**
+     * Pauses the page on screen and puts all page bookkeeping back to its starting values, so that
+     * the next build does not continue from the previous one.
+     */
+    private fun resetPages() {
+        (currentPage as? QuestionFragment)?.pauseCallback()
+        currentPage = null
+
+        indexQuestion = 0
+        moveIndexQuestion = 0
+        amount = 0
+        questions.clear()
+        pageQuestions.clear()
+    }
+
+    /**
      * Builds pages for one part and advances the shared counters. It must run once per part, in
-     * order, for amount and indexQuestion to come out right.
-     */
-    private fun addQuestions(pager: MyPagerAdapter, part: HSKExam.Parts) {
+     * order and after resetPages, for amount and indexQuestion to come out right. The position of
+     * the question with id openId goes into moveIndexQuestion.
+     */
+    private fun addQuestions(pager: MyPagerAdapter, part: HSKExam.Parts, openId: Int) {
         part.questions.forEach { question ->
             // In "just wrong" mode only incorrectly answered questions get a page
             if ((justWrong && question.children.any { !it.isAnswerCorrect() }) || !justWrong) {
@@ -188,30 +232,33 @@
                 // count of children before it. For questions with 1, 3 and 2 children, the
                 // fragments get 0, 1 and 4.
                 fragment.attachProps(examData?.id ?: -1, part, question, amount)
+                // Pager position of this fragment, fixed here because indexQuestion moves on.
+                val page = indexQuestion
                 fragment.onNextQuestionCallback = {
-                    if ((examData?.indexQuestions ?: 0) < (pagerAdapter?.count
-                            ?: 0) - 1
-                    ) {
-                        examData?.indexQuestions?.let { index ->
-                            scope.launch {
-                                // The 500 ms pause lets the answer stay visible before the pager
-                                // scrolls.
-                                delay(500)
-                                withContext(Dispatchers.Main) {
-                                    binding.vpQuestion.setCurrentItem(index + 1, true)
+                    if (page < pager.count - 1) {
+                        scope.launch {
+                            // The 500 ms pause lets the answer stay visible before the pager
+                            // scrolls.
+                            delay(500)
+                            withContext(Dispatchers.Main) {
+                                // The reader may have left this page, or the pages may have been
+                                // rebuilt, during the pause.
+                                if (pagerAdapter === pager && binding.vpQuestion.currentItem == page) {
+                                    binding.vpQuestion.setCurrentItem(page + 1, true)
                                 }
                             }
                         }
                     }
                 }
                 pager.addFragment(fragment)
+                pageQuestions.add(question)
             }
 
             // Skipped questions still count, so numbering stays the same as in the full exam.
             amount += question.children.size
             questions.add(question)
 
-            if (question.id == idQuestion) {
+            if (question.id == openId) {
                 // indexQuestion is read before it is incremented, so this is the position of this
                 // question's page.
                 moveIndexQuestion = indexQuestion
